With clicks enabled, this WebView calls the click listener on every finger lift, whatever happened before it. A swipe across the page, a long press, a touch the system cancelled, or a touch that started before clicks were enabled all count as clicks. A second finger joining the touch does too. Only deliberate taps should be reported. A tap means the finger went down and came up near the same spot, quickly, with no second finger, and the touch was not cancelled. The recorded coordinates should keep working as they do now.

Right now, while `clickEnabled` is set, `dispatchTouchEvent` looks at `motionEvent.getAction()`. It handles only two cases. `ACTION_DOWN` stores the raw coordinates in `downX`/`downY` and returns true. `ACTION_UP` stores `upX`/`upY` and then calls `clickListener.onClicked(type, tag)` without any condition. Nothing ties that up to the down before it. The class treats "finger lifted" as "clicked", and its own header comment says as much: it reports each finger lift. On a touch screen those are different things. The listener cannot tell them apart, because it gets only `type` and `tag`.

The result is easy to follow with an example. A finger goes down at raw (100, 200), slides, and lifts at (400, 200). The listener fires and `buildTouchJson` reports downX 100, upX 400, so the caller sees a "click" that is really a horizontal swipe. A long press held well past the system long-press timeout fires the listener the same way. `ACTION_CANCEL` also slips through. It is neither down nor up, so it falls through untouched. The gesture ends without a click, which is right, but only by accident. There is no state to clear, so nothing clears any state. A worse case: clicks get enabled through `enableClicks(true)` while a finger is already on the screen. The next up fires the listener using whatever `downX`/`downY` the previous touch left behind.

Multi-touch is another quiet gap. `getAction()` packs the pointer index into the high bits for `ACTION_POINTER_DOWN`, so the switch could never match it even if I added a case. A pinch that ends with the first finger lifting still comes in as a plain `ACTION_UP` and fires the listener.

What I want is a small tap recogniser inside the same switch. It keeps a private `tracking` flag. `ACTION_DOWN` sets it, as it records the down coordinates now. Anything that disqualifies the gesture clears it: a move beyond the touch slop, a second pointer going down, or a cancel. `ACTION_UP` still records `upX`/`upY` first, so `buildTouchJson` keeps meaning "the most recent down and up" exactly as its comment says. It then fires the listener only if the flag is still set. Two more conditions must hold at that point: the up is still within the slop of the down, and the time from down to up is under the long-press timeout. The flag is cleared before the listener runs. A listener that toggles `enableClicks` or otherwise re-enters therefore sees a clean state.

I will use the platform's own thresholds rather than invent numbers. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance at which the framework itself starts treating a touch as a drag. It is already scaled for density, and I square it once in the constructor so the check needs no square root. `ViewConfiguration.getLongPressTimeout()` is static and gives the press length at which the framework would start a long press. For the duration, the up event itself carries both `getEventTime()` and `getDownTime()`. The second one is the time of the down that began this gesture, so I don't need a stored timestamp, and the check can't be fooled by a down that was swallowed before clicks were enabled. Both new values live in final fields set right after `super(context)`, so `ViewConfiguration` is looked up once per view and never during dispatch.

I'm switching the switch to `getActionMasked()`. For down, up, move and cancel it returns the same constants as before, so nothing already handled changes meaning. `ACTION_POINTER_DOWN` becomes matchable, and I treat it like a cancel. `ACTION_POINTER_UP` is still not handled. It falls through as it does today, and since tracking already ended when that pointer went down, it needs no case. The distance is measured with `getRawX()`/`getRawY()`, which, like the existing code, use the first pointer in screen coordinates. They compare directly against `downX`/`downY`, and once a second pointer has appeared the comparison no longer matters.

The move check turns tracking off the first time the slop is exceeded, and never back on. A finger that wanders away and comes back to the starting point is still a drag, which matches how platform views behave. The up also re-checks the slop. The final position can jump past the last move event, and a touch may have no moves at all.

Another route the code suggests is to leave `dispatchTouchEvent` alone and give callers enough data to filter clicks themselves, for instance by adding timing fields to `buildTouchJson`. I don't want that. Every listener would have to repeat the same filtering. It would also change what `buildTouchJson` returns, and that object may well be sent somewhere that expects exactly four keys. The JSON stays as it is.

Some behaviour stays put on purpose. Down is still consumed while clicks are enabled, and every other event still sets `clicked` and goes to `super.dispatchTouchEvent`. `enableClicks(false)` now also clears `tracking`. That way a disable and re-enable in the middle of a touch cannot later report a tap whose down was recorded under the old setting. The header comment and the comment inside `dispatchTouchEvent` both describe the listener as firing on every lift, so both need rewriting to say that only taps are reported, while the JSON comment stays true unchanged. `WebContainerLayout` only creates the view with a `Context`, and that constructor keeps its signature. No public field, method or the `ClickListener` interface changes.

Back to the examples under the new rules. The swipe from (100, 200) to (400, 200) leaves a squared distance of 90000. Unless the device's touch slop is at least 300 pixels, tracking is cleared on the way, the listener stays silent, and `buildTouchJson` still reports 100/200 and 400/200. A tap down at (100, 200) and up at (103, 201) has a squared distance of 10. Released before the long-press timeout, it fires exactly as before. Held longer, it no longer fires.

A test should use synthetic `MotionEvent.obtain` sequences with explicit down and event times and a recording listener. It should check that a short still tap fires once and a drag past the slop fires nothing. A drag that returns to its start should fire nothing, as should a hold past the long-press timeout, a cancel mid-gesture, a second pointer going down, and an up with no down after clicks were enabled. In every case `upX`/`upY` should reflect the last up.

@@ -1,12 +1,15 @@
 /*
  * A WebView that records the screen coordinates of a touch. While clicks are enabled, it reports
- * each finger lift to a ClickListener along with the type and tag set on it. buildTouchJson then
- * exposes the last recorded down and up coordinates as JSON.
+ * each tap to a ClickListener along with the type and tag set on it. A tap is a single-finger
+ * touch that lifts within the system touch slop of where it went down and before the long-press
+ * timeout; drags, long presses, multi-finger gestures and cancelled touches are not reported.
+ * buildTouchJson then exposes the last recorded down and up coordinates as JSON.
  */
 package com.jalnotra.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,9 +20,14 @@
     public boolean clickEnabled = false, clicked = false;
     public int downX, downY, upX, upY, type, tag;
     public ClickListener clickListener;
+    private final int touchSlopSquare, longPressTimeout;
+    private boolean tracking = false;
 
     public TouchTrackingWebView(Context context) {
         super(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
@@ -60,21 +68,36 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // While enabled, ACTION_DOWN is consumed here and never reaches the page or the clicked
-        // flag. ACTION_UP stores its coordinates, notifies the listener, then falls through to set
-        // clicked and dispatch normally. When disabled, every event sets clicked and goes on to
-        // the page.
+        // flag; it starts tracking a possible tap. Moving past the touch slop, a second pointer
+        // going down or a cancel stops tracking. ACTION_UP stores its coordinates and notifies the
+        // listener only if the gesture is still a tap, then falls through to set clicked and
+        // dispatch normally. When disabled, every event sets clicked and goes on to the page.
         if (clickEnabled) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Raw coordinates are relative to the screen, not to this view.
                     downX = (int) motionEvent.getRawX();
                     downY = (int) motionEvent.getRawY();
+                    tracking = true;
                     return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (tracking && !isWithinTouchSlop(motionEvent))
+                        tracking = false;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    tracking = false;
+                    break;
                 }
                 case MotionEvent.ACTION_UP: {
                     upX = (int) motionEvent.getRawX();
                     upY = (int) motionEvent.getRawY();
-                    if (clickListener != null)
+                    boolean isTap = tracking && isWithinTouchSlop(motionEvent)
+                            && motionEvent.getEventTime() - motionEvent.getDownTime() < longPressTimeout;
+                    tracking = false;
+                    if (isTap && clickListener != null)
                         clickListener.onClicked(type, tag);
                     break;
                 }
@@ -86,6 +109,7 @@
     
     public final void enableClicks(boolean enable) {
         this.clickEnabled = enable;
+        this.tracking = false;
     }
     
     public final boolean isClicked() {
@@ -100,6 +124,12 @@
         this.type = type;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        int dx = (int) motionEvent.getRawX() - downX;
+        int dy = (int) motionEvent.getRawY() - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
     public interface ClickListener {
         public void onClicked(int type, int tag);
     }
